In the favorites guild list, the favorites header takes the first row, but guild rows are still filled from the list at their raw adapter position. As a result the first loaded guild is never shown, every visible row shows its neighbour's guild, and the last row probably runs past the end of the list. The guild rows should line up with the loaded guilds whether or not the header is present. Fragments should also have a safe way to ask which guild, if any, sits at a given row. An unexpected view type should fail clearly instead of yielding a null holder.

The adapter has two row kinds. View type 0 is the favorites header and type 1 is a guild row. The second constructor turns the header on through setHasHeader(isFavorites), and the favorites fragment uses that constructor with its firstTime flag. The other two fragments use the plain constructor. In onBindViewHolder, the guild branch calls items.get(position), and the comment beside it admits there is no offset for a header row. So whenever a header really occupies position 0, the data index and the adapter position differ by one, and nothing accounts for it.

A concrete case shows the effect. Take a favorites list with a header and three loaded guilds A, B and C. The paging base class probably reports four rows: header at 0, guilds at 1 to 3. Under the present lines, position 1 binds items.get(1), which is B, and position 2 binds C. Position 3 calls items.get(3) on a three-element list, which throws, and A is never displayed. With the header-aware index, position 1 binds A, position 2 binds B and position 3 binds C. In the plain explorer or search lists there is no header, so the offset is zero and position 0 still binds items.get(0) exactly as today.

The main question is how the adapter knows whether a header is showing. One option is a local boolean set in the second constructor. That only covers one of the two constructors. The first constructor deliberately leaves the flag to PagingRecycleAdapter, and the flag could probably change later through setHasHeader. Both would leave a local copy stale. Instead I ask the adapter itself. If getItemCount() is above zero and getItemViewType(0) reports the header type, the offset is one; otherwise it is zero. That relies only on the inherited getItemViewType, which onBindViewHolder already calls, and on getItemCount from RecyclerView.Adapter. It therefore tracks whatever the base class decides. It assumes the header always sits at position 0, which the favorites layout probably guarantees, but it still has to be checked against the base class.

To make that comparison readable, I replace the bare 0 and 1 with two private constants for the header and guild view types. They keep the same values, so the inherited getItemViewType still lines up with them. The constants are used in both switches and in the offset check, so the three places cannot drift apart.

onCreateViewHolder currently starts with a null holder and falls through silently for any other type. RecyclerView would then fail later with a much less useful error. Each case now returns its holder directly, and a default branch throws IllegalArgumentException naming the unknown type. Because every branch returns or throws, the method no longer needs a trailing return. I update the comment that describes the old null fall-through, and the class comment that says binding takes the entry at the same position.

Click handling is the other place where position and data index get confused. The holders share getClickListener(), and whoever handles a click probably has only an adapter position. Fragments need a lookup that applies the same offset as binding. I add a public getGuildAt(position) that subtracts the header offset and returns null when the result is negative or beyond items.size(). A header position, or a stale position after the list shrinks, then gives null rather than the wrong guild or an exception. Binding shares the same private index conversion. Binding still uses items.get directly, so a genuinely inconsistent item count keeps failing fast instead of feeding null into GuildRecyclerViewHolder.bind. This assumes items is a List, which the existing get call suggests.

animateView keeps the raw adapter position, because the animation concerns where the row sits on screen, not which guild it shows. The header branch is untouched apart from the constant name. No constructor signature changes, so all three fragments compile and construct the adapter as before. The only change they would notice is that the favorites list now shows the right guilds and no longer drops the first one.

Edge cases: an empty adapter has a count of zero, so the offset check never calls getItemViewType on a missing row and yields zero. A favorites list with a header and no guilds has one row of the header type, so the offset is one, and getGuildAt(0) gives index −1 and returns null. A list without a header gives getGuildAt(-1) null, and any position at or past items.size() also gives null.

A test should build the adapter with the header on and three guilds. It should check that binding positions 1, 2 and 3 shows A, B and C, that getGuildAt(0) is null, and that getGuildAt(1) is A. The same check without a header should confirm that position 0 maps to A, so the non-favorites lists behave as before. Finally, requesting a view holder for type 2 should throw IllegalArgumentException rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Guild items, optionally led by a favorites header. View type 0 becomes a
  * FavoritesHeaderViewHolder bound to EExplorerType.GUILD, and type 1 becomes an item_guild row
- * sharing the adapter's click listener. Binding takes the entry at the same position from the
- * inherited items list, then animates the row container.
+ * sharing the adapter's click listener. Binding takes the entry from the inherited items list,
+ * shifted back by one when a header occupies the first row, then animates the row container.
+ * Any other view type is rejected.
  */
 package com.lannora.socialbeer.adapter.recycle;
 
@@ -19,6 +20,9 @@
 
 public class GuildRecycleViewAdapter extends PagingRecycleAdapter<Guild> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GUILD = 1;
+
     public GuildRecycleViewAdapter(Activity activity) {
         super(activity);
     }
@@ -33,22 +37,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
-        // Types other than 0 and 1 match no case, leaving the holder null.
+        // Any type other than the header and guild rows is a programming error, so it fails
+        // loudly instead of handing RecyclerView a null holder.
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View header = getInflater().inflate(R.layout.item_favorites_header, parent, false);
-                holder = new FavoritesHeaderViewHolder(header, getActivity());
-                break;
+                return new FavoritesHeaderViewHolder(header, getActivity());
 
-            case 1:
+            case VIEW_TYPE_GUILD:
                 View view = getInflater().inflate(R.layout.item_guild, parent, false);
-                holder = new GuildRecyclerViewHolder(view, getClickListener());
-                break;
+                return new GuildRecyclerViewHolder(view, getClickListener());
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 
     @Override
@@ -61,17 +64,38 @@
 
         switch (type) {
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 FavoritesHeaderViewHolder viewHolder = (FavoritesHeaderViewHolder) holder;
                 viewHolder.bind(EExplorerType.GUILD);
                 break;
 
-            case 1:
+            case VIEW_TYPE_GUILD:
                 GuildRecyclerViewHolder guildViewHolder = (GuildRecyclerViewHolder) holder;
-                // The position indexes items directly, with no offset for a header row.
-                guildViewHolder.bind(items.get(position));
+                // A header row takes adapter position 0, so guild rows are shifted back by the
+                // header offset before indexing items.
+                guildViewHolder.bind(items.get(toItemIndex(position)));
                 animateView(guildViewHolder.getContainer(), position);
                 break;
         }
     }
+
+    /**
+     * Returns the guild shown at the given adapter position, or null when that position holds
+     * the favorites header or lies outside the loaded items.
+     */
+    public Guild getGuildAt(int position) {
+        int index = toItemIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int toItemIndex(int position) {
+        return position - getHeaderOffset();
+    }
+
+    private int getHeaderOffset() {
+        return getItemCount() > 0 && getItemViewType(0) == VIEW_TYPE_HEADER ? 1 : 0;
+    }
 }
